On the second page of the subproject export wizard, a user who picks "Export selected configurations:" can only check or uncheck the configurations one row at a time. With a long list, exporting just one or two of them, or getting back to the full list, takes a click for nearly every row.

Please let the user check every configuration, or clear them all, in a single action beside the list. It should be usable only while the list itself is usable, and the page's error message and completion state must stay correct afterwards. Nothing else about the export choices should change.

The page offers two choices for the current format: "Export all configurations" and "Export selected configurations:". The second enables ing6ConfigsTableViewer, a checklist of configuration names. That viewer is the only control that goes with the choice, so the only way to alter the set is to toggle individual rows. For a project with three configurations that is fine; for a long list it is tedious, and it is easy to leave a row in the wrong state.

The cost depends on how the rows start out. As I understand the page, they are probably all checked each time it is shown, which suits somebody who wants to drop one or two. Somebody who wants only one configuration faces the opposite job. Take twelve configurations, all checked, with one wanted: today that is eleven rows to uncheck. With a button that clears the list, it is one press and one check. If the user then changes their mind, one more press brings all twelve back.

I want two push buttons, Select All and Deselect All, in a row directly beneath the table. I considered a single button that flips its meaning according to the current state, but it would need its label kept in step with every row change, and it is ambiguous when only some rows are checked. Two buttons with fixed meanings are plainer, and they need no bookkeeping when individual rows are toggled.

Another possibility is to leave the rows unchecked when the list is loaded. That only moves the tedium to the users who want most of the configurations, and it alters a default that people may rely on. The starting state should stay exactly as it is, with the shortcuts on top of it.

The existing "Export all configurations" radio is not a substitute for Select All either. The comment in getCurrentIngeDevSelectedConfigs says that choice returns the descriptor's full list rather than the table's checked rows, so it bypasses the checklist and does nothing to its checks. Select All is for somebody who stays in the selective choice and wants a full list to trim from.

The part that needs care is enablement. The table is switched on or off in five places: the current-format handler, the handlers of the two configuration radios, the IngeDev 5 handler and initializePage. Each calls setEnabled on the table's control directly. If I add two buttons and repeat three calls in every one of those places, sooner or later one will be missed and a live button will sit under a greyed table. So I prefer one small method, setIng6ConfigsListEnabled, that sets the table and both buttons together, and I route all five places through it.

That also tidies the current-format handler. At present it tests ing6SelConfigsButton.getSelection() and passes true in one branch and false in the other. Passing the selection straight to the new method gives the same outcome. If the selective radio is active, the value is true and the table and buttons come on; if the other radio is active, it is false and all three stay off. The comment there mentions only the table, so it has to mention the buttons as well.

A round trip between formats shows the behaviour I expect. With the selective choice active, picking the old format passes false, so the table and both buttons grey out while the checks stay untouched. Returning to the current format reads the radio, which is still selected, passes true, and everything comes back with the same rows checked. With "Export all configurations" active, the same trip ends with the list and its buttons disabled, just as the table alone ends today.

The other subtle point is validation. CheckboxTableViewer.setAllChecked changes the rows without notifying check state listeners, so a button that only called it would leave the page's error message and completion flag describing the previous state. The method behind both buttons, setAllIng6ConfigsChecked, therefore calls validatePage itself right after changing the rows. Deselect All should then lead to the page's usual complaint about an empty selection, which is probably what validatePage already reports when the last row is unchecked by hand, and Select All should clear it. I add no new message and no special rule for the buttons.

An empty list needs no handling of its own. With no rows, either button changes nothing and validation gives the answer it would give anyway. I also leave the buttons enabled when one of them would have no effect, for instance Select All with everything already checked. Pressing it is harmless, and greying it would mean tracking the row count on each toggle.

For layout, the buttons go in their own two-column composite inside ing6ConfigGroup, with zero margins so they line up with the table's left edge. Placing them directly in the group would stack them vertically and make the page taller than necessary. They take their size from setButtonLayoutData, which gives them the standard dialog button width. They must be created before initializePage runs, since that method now disables them along with the table; building them next to the checklist in createControl should satisfy that.

The wizard reads its results through getSelectedConfigs, getExportFormat, getExportPath and getStripSymbols, and none of those signatures or values needs to move. It simply receives whichever names are checked. A test of the page should pin down that Deselect All leaves no checked element and an incomplete page, that checking one row afterwards makes the page complete again given a valid directory, and that Select All restores every name. It should also confirm that both buttons share the table's enabled state after each of the four radios is chosen and when the page first opens.

@@ -82,6 +82,12 @@
 	private Button ing6AllConfigsButton;
 	private Button ing6SelConfigsButton;
 	private CheckboxTableViewer ing6ConfigsTableViewer;
+	/**
+	 * These two check or uncheck every row of the configuration checklist at once; they are
+	 * enabled and disabled together with the checklist.
+	 */
+	private Button ing6SelectAllButton;
+	private Button ing6DeselectAllButton;
 	
 	private Combo ing5TerminalConfigCombo;
 	private Combo ing5SimulationConfigCombo;
@@ -174,11 +180,9 @@
 			ing6AllConfigsButton.setEnabled(true);
 			ing6SelConfigsButton.setEnabled(true);
 			// The two configuration radios keep their state while the format changes, so the table
-			// is enabled again only if "selected configurations" was the active choice.
-			if (ing6SelConfigsButton.getSelection())
-				ing6ConfigsTableViewer.getControl().setEnabled(true);
-			else
-				ing6ConfigsTableViewer.getControl().setEnabled(false);
+			// and its buttons are enabled again only if "selected configurations" was the active
+			// choice.
+			setIng6ConfigsListEnabled(ing6SelConfigsButton.getSelection());
 			
 			ing5TerminalConfigCombo.setEnabled(false);
 			ing5SimulationConfigCombo.setEnabled(false);
@@ -196,7 +200,7 @@
 	ing6AllConfigsButton.setText("Export all configurations");
 	ing6AllConfigsButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			ing6ConfigsTableViewer.getControl().setEnabled(false);
+			setIng6ConfigsListEnabled(false);
 			validatePage();
 		}
 	});
@@ -204,7 +208,7 @@
 	ing6SelConfigsButton.setText("Export selected configurations:");
 	ing6SelConfigsButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			ing6ConfigsTableViewer.getControl().setEnabled(true);
+			setIng6ConfigsListEnabled(true);
 			validatePage();
 		}
 	});
@@ -228,13 +232,43 @@
 		}
 	});
 	
+	// The group has a single column, so the two buttons get their own composite to sit side by
+	// side below the table.
+	Composite ing6ButtonsComposite = new Composite(ing6ConfigGroup, SWT.NONE);
+	GridLayout ing6ButtonsLayout = new GridLayout(2, false);
+	ing6ButtonsLayout.marginWidth = 0;
+	ing6ButtonsLayout.marginHeight = 0;
+	ing6ButtonsComposite.setLayout(ing6ButtonsLayout);
+	ing6ButtonsComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+	ing6ButtonsComposite.setFont(ing6ConfigGroup.getFont());
+	
+	ing6SelectAllButton = new Button(ing6ButtonsComposite, SWT.PUSH);
+	ing6SelectAllButton.setText("Select All");
+	ing6SelectAllButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			setAllIng6ConfigsChecked(true);
+		}
+	});
+	ing6SelectAllButton.setFont(ing6ButtonsComposite.getFont());
+	setButtonLayoutData(ing6SelectAllButton);
+	
+	ing6DeselectAllButton = new Button(ing6ButtonsComposite, SWT.PUSH);
+	ing6DeselectAllButton.setText("Deselect All");
+	ing6DeselectAllButton.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			setAllIng6ConfigsChecked(false);
+		}
+	});
+	ing6DeselectAllButton.setFont(ing6ButtonsComposite.getFont());
+	setButtonLayoutData(ing6DeselectAllButton);
+	
 	ingeDev5FormatButton = new Button(formatGroup, SWT.RADIO);
 	ingeDev5FormatButton.setText("Old IngeDev Format (IngeDev 5)");
 	ingeDev5FormatButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			ing6AllConfigsButton.setEnabled(false);
 			ing6SelConfigsButton.setEnabled(false);
-			ing6ConfigsTableViewer.getControl().setEnabled(false);
+			setIng6ConfigsListEnabled(false);
 			// The combos stay disabled when the project lacks either list; validatePage then
 			// reports the error instead.
 			if (isIngeDev5ExportAvailable) {
@@ -320,8 +354,9 @@
 		isStripSymbols = stripSymbols.equals("true");
 	stripSymbolsButton.setSelection(isStripSymbols);
 	
-	// Matches the default "all configurations" choice, under which the checklist is unused.
-	ing6ConfigsTableViewer.getControl().setEnabled(false);
+	// Matches the default "all configurations" choice, under which the checklist and its buttons
+	// are unused.
+	setIng6ConfigsListEnabled(false);
 	
 	ing5TerminalConfigCombo.setEnabled(false);
 	ing5SimulationConfigCombo.setEnabled(false);
@@ -393,6 +428,26 @@
 	if (selectedDirectory != null) {
 		exportPathField.setText(selectedDirectory);
 	}
+}
+
+/**
+ * Enables or disables the configuration checklist together with its Select All and Deselect All
+ * buttons.
+ */
+private void setIng6ConfigsListEnabled(boolean enabled) {
+	ing6ConfigsTableViewer.getControl().setEnabled(enabled);
+	ing6SelectAllButton.setEnabled(enabled);
+	ing6DeselectAllButton.setEnabled(enabled);
+}
+
+/**
+ * Checks or unchecks every row of the configuration checklist and revalidates the page.
+ */
+private void setAllIng6ConfigsChecked(boolean checked) {
+	ing6ConfigsTableViewer.setAllChecked(checked);
+	// setAllChecked does not notify the check state listeners, so the page must be validated
+	// explicitly.
+	validatePage();
 }
 
 private String[] getCurrentIngeDevSelectedConfigs() {
